Unlocking the screen rotation always sets the activity's requested orientation to unspecified, whatever the activity asked for before it was locked. An activity that is meant to stay in portrait, or that already had its own orientation request, is left free to rotate after a lock and unlock. Lock and unlock should work as a pair: unlocking should put back the orientation that was requested before the first lock, and locking again while locked should not lose that value. The long nested orientation logic also needs reworking so it can be followed and maintained.

Today mLockScreenRotation works out a fixed orientation from the configuration orientation and, from Froyo on, the display rotation. It then calls mActivity.setRequestedOrientation directly from a dozen places inside two levels of switch statements. mEnableScreenRotation is one line that requests SCREEN_ORIENTATION_UNSPECIFIED. Nothing records what the activity requested before the lock, so the unlock cannot put it back. Unlocking therefore means "let the sensor decide", even for an activity that had asked to stay in portrait or in some other fixed orientation.

The cause is that the lock is fire-and-forget. Each case leg writes the new request straight to the activity, and no single point knows whether a lock was actually applied. With an undefined or square configuration orientation, every inner switch falls through to default and nothing is requested. Any bookkeeping for a restore has to know that case apart from a real lock. With setRequestedOrientation spread over a dozen case legs, that means either wrapping every call or reshaping the method.

I reshape it. A private getCurrentScreenOrientation computes the locked value and returns it. mLockScreenRotation becomes a short method that asks for that value, remembers the previous request, and applies the lock in one place. The helper returns SCREEN_ORIENTATION_UNSPECIFIED as its "nothing to lock to" answer. The lock logic never produces that value for portrait or landscape, so it cannot be mistaken for a real result. The alternative the code suggests, swapping each of the dozen setRequestedOrientation calls for a small recording wrapper, would keep the nested switches with their missing breaks after the landscape cases. Those fall into an empty default and do no harm, but they make every leg look like a possible bug. It would also keep the orientation check repeated in five rotation cases plus the pre-Froyo branch.

The new helper reads the configuration orientation first and reduces it to a single bPortrait flag. If the value is neither ORIENTATION_PORTRAIT nor ORIENTATION_LANDSCAPE it returns unspecified at once. Before Froyo it returns plain portrait or landscape from that flag, which is exactly what the old pre-Froyo switch requested. From Froyo on it reads the display rotation and uses one flat switch with a ternary per case. ROTATION_90 gives reverse portrait or landscape. ROTATION_180 gives reverse portrait or reverse landscape. ROTATION_270 gives portrait or reverse landscape. The default arm covers ROTATION_0 and any other value, and gives portrait or landscape. That is the same table the old inner switches encoded, so every combination still requests the same constant as before. I keep the existing explanatory comments next to the code they describe.

One small difference in order: the rotation is now read only when there is a portrait or landscape configuration to lock to, and the configuration is read before the rotation. Neither read has side effects, so no caller can tell.

The state lives in a new private Integer field, mPreviousOrientation, with null meaning this instance holds no lock. On a lock, if the helper returned something other than unspecified, the method records mActivity.getRequestedOrientation() only when the field is still null. It then requests the locked value. So a second lock while already locked, for example after the user turned the device between two locks, moves the lock but keeps the orientation from before the first one. Overwriting it would store our own lock as the value to restore, and the unlock would then leave the screen pinned.

mEnableScreenRotation now starts from SCREEN_ORIENTATION_UNSPECIFIED. If a previous value is held, it uses that value instead and clears the field. It then requests the result. Clearing the field makes a later lock record afresh. It also makes a second unlock without a lock behave as today and release to unspecified.

When the helper finds nothing to lock to, the lock returns early. The request stays as it is, just as the old fall-through did, and no previous value is recorded. A following unlock with no held lock then releases to unspecified, which is today's behaviour too. This matters for the square and undefined configuration cases: recording there would make the unlock "restore" a value that was never replaced, which would be harmless. But it would also make later locks skip recording, and the state would drift.

The state is per instance. Main builds a Utils from the activity and calls the lock and then the enable method. If those calls share one instance, the restore works. If Main builds a fresh Utils for the unlock, which it probably does in some places, that instance holds no lock and falls back to unspecified, exactly as it behaves today. So no caller gets worse behaviour, and callers that keep one instance get the proper restore. The same goes for an activity recreated after a configuration change the lock does not cover. Its new Utils starts with nothing held. I keep the field private and add no public way to read it, so the public surface stays the two existing methods with unchanged signatures.

For an example, take an activity whose requested orientation is SCREEN_ORIENTATION_PORTRAIT, shown in portrait at ROTATION_0. Today the lock requests PORTRAIT and the unlock requests UNSPECIFIED, so turning the device afterwards rotates the activity into landscape even though it asked for portrait. With the new code the lock again requests PORTRAIT and stores PORTRAIT as the previous value. The unlock requests PORTRAIT again and clears the field, so the activity stays where it asked to be.

A second example checks that the table is kept. Take a landscape configuration at ROTATION_180. The old code reaches the ROTATION_180 case, then the landscape inner case, and requests SCREEN_ORIENTATION_REVERSE_LANDSCAPE. The new helper has bPortrait false, takes the ROTATION_180 arm and returns REVERSE_LANDSCAPE, and the lock requests that value. Portrait at ROTATION_90 gives REVERSE_PORTRAIT both before and after. If the activity had requested unspecified, the usual default, the unlock restores unspecified, the same as the current one-line method.

The existing tests lock and unlock a default activity, and lock a landscape one. These should still pass: the landscape lock requests the same constant as before, and a default activity probably starts out unspecified, so the restore yields the value the test likely expects.

New cases should pin down four things. Set a fixed request such as portrait or sensor landscape on the activity, then lock and unlock, and the original request should come back. Lock twice with different rotations in between, then unlock, and the value from before the first lock should come back, not the first lock. Unlock without a prior lock and the request should be unspecified. With an undefined configuration orientation, a lock should leave the request alone and a following unlock should still give unspecified.

The rest of the class stays as it is: the ad and image builders, the message dialog, the URL fetch, the connectivity probe and the list height helper. The class comment about pinning and releasing the orientation remains accurate, and the comments inside the reworked method are kept true for the new shape.

@@ -47,6 +47,11 @@
 public class Utils {
 	private final Activity mActivity;
 	/**
+	 * Orientation the activity requested before this instance first locked the screen, kept so
+	 * that mEnableScreenRotation can restore it; null while this instance holds no lock.
+	 */
+	private Integer mPreviousOrientation = null;
+	/**
 	 * Set only in the constructor, and true only if an active network was connected at that
 	 * moment; when it is false, isFullyConnected returns false without making a request.
 	 */
@@ -103,94 +108,75 @@
 		return imgView;
 	}
 
+	/**
+	 * Locks the requested orientation to the current one. The orientation requested before the
+	 * first lock is kept for mEnableScreenRotation, so locking again while a lock is held only
+	 * moves the lock. When the configuration orientation is neither portrait nor landscape there
+	 * is nothing to lock to, and the request and the kept value stay as they are.
+	 */
 	public void mLockScreenRotation() {
-
-		/*
-		 * Locks the requested orientation to the current one
-		 */
+		int iLocked = getCurrentScreenOrientation();
+		if (iLocked == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+			return;
+		}
+		if (mPreviousOrientation == null) {
+			mPreviousOrientation = mActivity.getRequestedOrientation();
+		}
+		mActivity.setRequestedOrientation(iLocked);
+	}
+
+	/**
+	 * Returns the fixed orientation matching how the screen is shown now, or
+	 * SCREEN_ORIENTATION_UNSPECIFIED when the configuration orientation is neither portrait nor
+	 * landscape.
+	 */
+	private int getCurrentScreenOrientation() {
+		int iOrientation = mActivity.getResources().getConfiguration().orientation;
+		boolean bPortrait = iOrientation == Configuration.ORIENTATION_PORTRAIT;
+		if (!bPortrait && iOrientation != Configuration.ORIENTATION_LANDSCAPE) {
+			return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+		}
+
 		if(Build.VERSION.SDK_INT<Build.VERSION_CODES.FROYO){
 			// Before Froyo only the configuration orientation is used, so the lock is plain
-			// portrait or landscape, and any other value leaves the request unchanged.
-			switch (mActivity.getResources().getConfiguration().orientation) {
-			case Configuration.ORIENTATION_PORTRAIT:
-				mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-				break;
-			case Configuration.ORIENTATION_LANDSCAPE:
-				mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-			default:
-				break;
-			}
-		}else{
-			// The display rotation shows which way up the device is held, and combined with the
-			// configuration orientation it selects the reverse variants.
-			int iRotation = ((WindowManager)mActivity.getSystemService(Context.WINDOW_SERVICE))
-					.getDefaultDisplay().getRotation();
-			int iOrientation = mActivity.getResources().getConfiguration().orientation;
-
-			switch (iRotation) {
-			case Surface.ROTATION_0:
-				switch (iOrientation) {
-				case Configuration.ORIENTATION_PORTRAIT:
-					mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-					break;
-				case Configuration.ORIENTATION_LANDSCAPE:
-					mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-				default:
-					break;
-				}
-				break;
-			// For example, rotation 90 with a portrait configuration requests reverse portrait,
-			// while a landscape configuration keeps plain landscape.
-			case Surface.ROTATION_90:
-				switch (iOrientation) {
-				case Configuration.ORIENTATION_PORTRAIT:
-					mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
-					break;
-				case Configuration.ORIENTATION_LANDSCAPE:
-					mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-				default:
-					break;
-				}
-				break;
-			case Surface.ROTATION_180:
-				switch (iOrientation) {
-				case Configuration.ORIENTATION_PORTRAIT:
-					mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
-					break;
-				case Configuration.ORIENTATION_LANDSCAPE:
-					mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-				default:
-					break;
-				}
-				break;
-			case Surface.ROTATION_270:
-				switch (iOrientation) {
-				case Configuration.ORIENTATION_PORTRAIT:
-					mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-					break;
-				case Configuration.ORIENTATION_LANDSCAPE:
-					mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-				default:
-					break;
-				}
-				break;
-			default:
-				switch (iOrientation) {
-				case Configuration.ORIENTATION_PORTRAIT:
-					mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-					break;
-				case Configuration.ORIENTATION_LANDSCAPE:
-					mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-				default:
-					break;
-				}
-				break;
-			}
+			// portrait or landscape.
+			return bPortrait ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+					: ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+		}
+
+		// The display rotation shows which way up the device is held, and combined with the
+		// configuration orientation it selects the reverse variants.
+		int iRotation = ((WindowManager)mActivity.getSystemService(Context.WINDOW_SERVICE))
+				.getDefaultDisplay().getRotation();
+
+		switch (iRotation) {
+		// For example, rotation 90 with a portrait configuration requests reverse portrait,
+		// while a landscape configuration keeps plain landscape.
+		case Surface.ROTATION_90:
+			return bPortrait ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+					: ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+		case Surface.ROTATION_180:
+			return bPortrait ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+					: ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+		case Surface.ROTATION_270:
+			return bPortrait ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+					: ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+		default:
+			// ROTATION_0 and any other value keep plain portrait or landscape.
+			return bPortrait ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+					: ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
 		}
 	}
 
 	public void mEnableScreenRotation() {
-		mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+		// Restores the orientation kept by the first lock and drops the lock; when this instance
+		// holds no lock the request is released to unspecified.
+		int iRestore = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+		if (mPreviousOrientation != null) {
+			iRestore = mPreviousOrientation;
+			mPreviousOrientation = null;
+		}
+		mActivity.setRequestedOrientation(iRestore);
 	}
 
 	public void ShowMessage(Context c, String message) {
